The podrucje grid always shows the language flag image column. It is a wide 4×20 image among otherwise short text columns. A frame that only needs the codes and names cannot get a compact grid without it. The form should allow the flag column to be left out, while existing callers keep it.

The constructor takes only the parent frame. It always runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultFormFields unconditionally creates an ImageFormField for nazPodrucje.jezik.zastava with the arguments 4, 20, 7, 2, 4, 1, 4, 30 and binds it with addFormField. Every grid built from this form therefore carries the flag image column. The form offers no way to say otherwise.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so NazPodrucjeListaFrame's call new NazPodrucjeListaForm(this) still builds exactly the grid it builds now. The flag goes into a protected field. This must happen right after super(parent) and before setDefaultFormFields runs, because that method reads it, just as the fields read nazPodrucje, which setDefaultWrapper sets first. A subclass could override setDefaultFormFields instead, but that would mean copying every binding to drop a single column. A constructor option keeps the column list in one place. It also keeps the same required order of wrapper, fields, then addToForm.

Only the image column becomes conditional. The fetch fields in setDefaultWrapper stay as they are. The other jezik columns (nazJezik, rbr, defJezik) still read nazPodrucje.jezik, so that object still has to be fetched either way. The comment about the image arguments matching NazPodrucjeForm stays true and moves with the guarded block. The column order of the remaining fields does not change.

Take new NazPodrucjeListaForm(parent). Today it binds eight columns, ending with F.jezikRbr, F.jezikDefJezik and F.nazPodrucje after F.jezikZastava, and it still does. Now take new NazPodrucjeListaForm(parent, false). It binds seven columns: sifPodrucje, oznPodrucje, oznJezik, jezikNazJezik, jezikRbr, jezikDefJezik and nazPodrucje. No field is coded F.jezikZastava. A test should pin both counts and check that F.jezikZastava is present only in the default case.

@@ -17,8 +17,18 @@
   // Data wrappers
   protected NazPodrucjeWrapper nazPodrucje;
 
+  // Whether the language flag image column is shown in the grid.
+  protected boolean showJezikZastava;
+
   public NazPodrucjeListaForm(FormFrame parent) {
+    this(parent, true);
+  }
+
+  // With showJezikZastava false the image column is left out, giving a compact grid of text columns.
+  public NazPodrucjeListaForm(FormFrame parent, boolean showJezikZastava) {
     super(parent);
+    // Must be set before setDefaultFormFields, which reads it.
+    this.showJezikZastava = showJezikZastava;
     // Must precede setDefaultFormFields, since nazPodrucje is null until this call.
     setDefaultWrapper();
     setDefaultFormFields();
@@ -53,8 +63,10 @@
     addFormField(jezikNazJezikFF, nazPodrucje.jezik.nazJezik);
 
     // The image arguments here are identical to those in NazPodrucjeForm.
-    FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 4, 20, 7, 2, 4, 1, 4, 30, this);
-    addFormField(jezikZastavaFF, nazPodrucje.jezik.zastava);
+    if (showJezikZastava) {
+      FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 4, 20, 7, 2, 4, 1, 4, 30, this);
+      addFormField(jezikZastavaFF, nazPodrucje.jezik.zastava);
+    }
 
     FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
     addFormField(jezikRbrFF, nazPodrucje.jezik.rbr);
